When a car starts or stops while the map is open, its marker keeps the pin it was drawn with. A parked car still shows the rotated "go" pin, and a car that starts driving keeps the "stop" pin. The pin should follow the ignition state on every refresh, the same way it does when markers are first drawn.

When markers are drawn, the ignition state decides how each one looks. With ignition at 1 or more, the marker gets the "go" pin, is flat and is rotated to the heading. Otherwise it gets the "stop" pin with no flat flag and no rotation. `refreshMarker` ignores the pin. It moves the marker and, while ignition is at least 1, updates the rotation. So the pin a car had at the last full redraw stays until the next `createAllMarkers` or `createCurrentCarMarker`.

I could set the icon on every refresh. But outside the default event the icon is loaded with `fromPath` from a file, so doing that on each position update is wasteful. I also don't want to add a second table of per-car states that every drawing branch would have to fill. The marker already records its state: only moving pins are created with `flat(true)`. So a mismatch between `m.isFlat()` and the current ignition state means the car changed state since the marker was drawn. Only then is the pin swapped and the flat flag updated. Going to "stop" also resets the rotation to 0, matching how a stopped pin is first drawn. A moving car still takes its heading on every refresh, as before. Choosing the icon, including the default-event check and the fallback to the bundled drawable with a Crashlytics record if setting the icon throws, moves into one private helper. That helper mirrors the try/catch logic in the drawing methods.

Example: car 7 is drawn moving with heading 90. Today, a refresh with ignition 0 leaves a flat "go" pin rotated 90. With the change, the same refresh gives the "stop" pin, not flat, rotation 0. A second refresh with ignition 0 finds `isFlat()` false and ignition 0, so it only moves the marker. A later refresh with ignition 1 and heading 180 swaps back to a flat "go" pin rotated 180.

Cars without a recorded marker are still skipped. A test should pin down three things: the swap in both directions, that no icon is set when the state is unchanged, and that the rotation is reset on stopping.

@@ -261,9 +261,18 @@
             Double lat = car.gpsDevice.getLat().get();
             Double lng = car.gpsDevice.getLng().get();
             m.setPosition(new LatLng(lat, lng));
-            // Rotation changes only while ignition is 1 or more, so a stopped car keeps its last
-            // rotation.
-            if (car.motorVehicle.getIgnitionState().get() >= 1) {
+            boolean moving = car.motorVehicle.getIgnitionState().get() >= 1;
+            // Only moving pins are drawn flat, so a mismatch means the ignition state changed
+            // since the marker was drawn and the pin has to be swapped.
+            if (moving != m.isFlat()) {
+                applyPinIcon(m, moving ? "go" : "stop", moving ? R.drawable.pin : R.drawable.pin_stop);
+                m.setFlat(moving);
+                if (!moving) {
+                    m.setRotation(0);
+                }
+            }
+            // A moving car follows its heading; a stopped car stays unrotated.
+            if (moving) {
                 m.setRotation(car.gpsDevice.getHeading().get());
             }
         }
@@ -295,4 +304,23 @@
     public void clearAllData() {
         this.mHashMap.clear();
     }
+
+    /**
+     * Sets the "go" or "stop" pin for the current event, falling back to the bundled drawable
+     * if the event image cannot be used.
+     */
+    private void applyPinIcon(Marker marker, String state, int fallbackRes) {
+        BitmapDescriptor bd;
+        if (EventsTime.event.equals(EventsTime.EVENT_DEFAULT_VALUE)) {
+            bd = BitmapDescriptorFactory.fromResource(fallbackRes);
+        } else {
+            bd = BitmapDescriptorFactory.fromPath(ImageUtils.getPinImage(EventsTime.event, Calendar.getInstance().get(Calendar.YEAR), state));
+        }
+        try {
+            marker.setIcon(bd);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            marker.setIcon(BitmapDescriptorFactory.fromResource(fallbackRes));
+        }
+    }
 }
